The dungeontier3 command accepts trailing text after its name, but that text does nothing: both forms run the tier 3 dungeon procedure exactly once. Anyone who wants several tier 3 dungeons has to type the command again and again. The command should take an optional count as its first word, for example "dungeontier3 3", and run the procedure that many times. Large counts need a sensible cap so one command cannot stall a tick. Text that is not a positive number, and the bare command, must keep working as today and run once.

Today the command has two executes branches. One handles the bare name. The other comes after a greedy string argument named "arguments". Both read the world, position and entity from the CommandSource and fall back to a fake player when no entity is present. Both split the raw input into cmdparams, starting the counter at -1 so the command name itself is dropped, and then call DungeonTier3CommandExecutedProcedure.execute(world) once. cmdparams is built and then never read. The header comment even says the trailing text does not change the outcome. The argument slot is already parsed and tokenised for us, but it is ignored.

The smallest useful meaning for that text is a repeat count taken from the first token, which is cmdparams.get("0"). I want to keep the greedy string argument instead of swapping it for an integer argument type. An integer argument would make Brigadier reject "dungeontier3 foo", which works today and must keep working. Reading the count out of cmdparams uses the loop that is already there and leaves the command tree exactly as it is. I also can't pass the count into the procedure, because its only parameter is the world. So the repetition has to happen here, by calling execute(world) in a loop.

The parsing goes into one private static helper, runCount, next to a MAX_RUNS constant of 16. That keeps the lambda readable. The helper returns 1 when there is no first token, when Integer.parseInt throws NumberFormatException, or when the value is below 1. Otherwise it returns the value capped at MAX_RUNS. Falling back to 1 rather than raising a command error keeps the current behaviour for any text that isn't a count. The cap exists because each run probably builds a whole dungeon in the world, and a typo like "dungeontier3 1000" on the server thread would be costly.

Only the greedy branch needs the loop. In the bare branch the split produces a single token, so cmdparams stays empty and runCount would return 1 anyway. I'll leave that branch calling execute once and correct its comment so it says plainly that it runs once, not that "the steps are the same". The file header also needs rewriting, since its last sentence becomes false.

Some examples. "dungeontier3 3" splits into "dungeontier3" and "3", so cmdparams is {"0"="3"}. Today that runs the procedure once; with the change it runs three times. "dungeontier3 500" gives {"0"="500"}, which is one run today and MAX_RUNS, 16, runs afterwards. "dungeontier3 hello world" gives {"0"="hello","1"="world"}. parseInt fails on "hello", so it stays at one run, as now. "dungeontier3 0" and "dungeontier3 -2" parse fine but are below 1, so each gives one run. Bare "dungeontier3" goes through the other branch and runs once, unchanged.

There are a couple of subtler cases. Java's parseInt accepts a leading plus sign, so "+3" means three runs, which seems harmless. A number beyond int range, such as "99999999999", throws NumberFormatException and falls back to 1 rather than to the cap. That is a little surprising, but it is on the safe side and I'll keep it instead of parsing as a long. Only the first token counts, so "dungeontier3 2 5" runs twice. The return value stays 0 in both branches, so anything that reads the command result sees the same thing as before.

Nothing outside this class should be affected. The class name, the static registerCommand signature, the "dungeontier3" literal, the permission level passed to func_197034_c and the "arguments" node name all stay. The procedure's signature stays too. The new helper and constant are private.

A test for the helper should cover these cases. An empty map gives 1. "3" gives 3. "16" gives 16 and "17" gives 16. "0", "-2", "abc" and "99999999999" each give 1. An in-game check should confirm that "dungeontier3 2" calls the procedure twice and that bare "dungeontier3" and "dungeontier3 foo" each call it once.

@@ -2,7 +2,8 @@
  * Adds the dungeontier3 command to the dispatcher each time Forge posts RegisterCommandsEvent, and
  * on every run hands the source's world to DungeonTier3CommandExecutedProcedure. Only sources that
  * pass the check called with argument 2 can use it. It runs either bare or with trailing free
- * text, and both paths do the same work, so the text does not change the outcome.
+ * text. When the first word of that text is a positive whole number the procedure runs that many
+ * times, capped at MAX_RUNS; any other text, and the bare form, run it once.
  */
 package net.mcreator.dubl.command;
 
@@ -24,6 +25,28 @@
 
 @Mod.EventBusSubscriber
 public class DungeonTier3Command {
+	/**
+	 * Upper bound on how many times one command may run the procedure, so a typo such as
+	 * "dungeontier3 1000" cannot hold up the server thread.
+	 */
+	private static final int MAX_RUNS = 16;
+
+	/**
+	 * Reads the first token after the command name as a run count. Anything that is not a
+	 * positive whole number counts as 1, and larger values are capped at MAX_RUNS.
+	 */
+	private static int runCount(HashMap<String, String> cmdparams) {
+		String first = cmdparams.get("0");
+		if (first == null)
+			return 1;
+		try {
+			int count = Integer.parseInt(first);
+			return count < 1 ? 1 : Math.min(count, MAX_RUNS);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	/**
 	 * Static so the class-level EventBusSubscriber annotation can register it with Forge's event
 	 * bus without an instance.
@@ -59,12 +82,16 @@
 											cmdparams.put(Integer.toString(i), param);
 										i++;
 									}
-									DungeonTier3CommandExecutedProcedure.execute(world);
+									// The first token, when it is a whole number, says how many
+									// times to run the procedure; other text keeps a single run.
+									int runs = runCount(cmdparams);
+									for (int run = 0; run < runs; run++)
+										DungeonTier3CommandExecutedProcedure.execute(world);
 									return 0;
 								}))
 						.executes(arguments -> {
-							// Path for the bare name; the steps are the same, and the split loop
-							// sees one token, so cmdparams stays empty.
+							// Path for the bare name; the split loop sees one token, so cmdparams
+							// stays empty and the procedure runs exactly once.
 							World world = ((CommandSource) arguments.getSource()).func_197023_e();
 							double x = ((CommandSource) arguments.getSource()).func_197036_d().func_82615_a();
 							double y = ((CommandSource) arguments.getSource()).func_197036_d().func_82617_b();
